Moving money between the available and frozen balances of an account currency means each caller reads both amounts, does its own arithmetic and writes both back. Nothing checks that enough is available to freeze, or enough frozen to release, so a balance can silently go negative. The balance itself should offer checked freeze and release operations that move a positive value from one side to the other, or refuse and leave both amounts unchanged.

Today the class holds `amount` and `freezingAmount` as boxed Longs, and the only ways to change them are `setAmount` and `setFreezingAmount`. The comment on `setAmount` says outright that nothing keeps the amount non-negative or tied to the frozen amount. Freezing part of a balance, the main thing this class exists to record, is left to every caller to assemble by hand. A caller that forgets the check, or updates one side and not the other, leaves the balance inconsistent without any signal.

I want two operations on the balance: `freeze(long value)` moves value from available to frozen, and `unfreeze(long value)` moves it back. Each rejects a value that is zero or negative with an IllegalArgumentException. It throws an IllegalStateException when the source side holds less than value, and it assigns both fields only after every check has passed, so a refused call changes nothing. I am keeping the plain setters exactly as they are. Loading from storage, JSON binding and the account linkage probably rely on them, and putting checks there would break restoring any balance that is already out of line. The new names start with neither get nor set and take an argument, so Jackson does not treat them as properties and the serialized form keeps the same fields.

The no-argument constructor leaves both amounts null, so I count a null side as 0 instead of unboxing it blindly. On such an object, freeze(1) therefore reports an available amount of 0 rather than throwing a NullPointerException. I use Math.addExact when adding to the receiving side, so a sum that would overflow a long throws an ArithmeticException instead of wrapping around. Subtraction cannot go below zero after the check. The class header comment describes both constructors and the amounts, so I add a sentence there about the new operations. The `setAmount` comment stays true because that setter is still unchecked.

Take a balance built with the three-argument constructor and then given amount 500 and freezingAmount 100. freeze(200) leaves amount 300 and freezingAmount 300. Today the same move takes two setter calls with no check at all. freeze(600) on the original balance would, by hand, produce amount -100 and freezingAmount 700. With the new method it throws an IllegalStateException and the balance stays at 500 and 100. unfreeze(150) on the original balance fails the same way because only 100 is frozen, while unfreeze(100) gives 600 and 0.

A test should pin down four things. A successful freeze and unfreeze move the exact value. Both refusals leave both fields untouched. Zero and negative values are rejected. A balance built with the no-argument constructor treats its null sides as 0 and does not fail with a NullPointerException. I should also check that serializing a balance still yields only the existing fields.

@@ -3,7 +3,9 @@
  * Long values, read and written in JSON through the CashAmountL deserializer and serializer, plus
  * the account id, the account number and a link back to the HigoAccount. The three-argument
  * constructor starts both amounts at 0, while the no-argument one leaves them null. Equality and
- * hashing use only the inherited id.
+ * hashing use only the inherited id. freeze and unfreeze move a positive value between the
+ * available and frozen amounts, counting a null amount as 0, and refuse without changing either
+ * amount when the source side holds too little.
  */
 package com.pelvelor.wealth.common.model.account;
 
@@ -109,6 +111,40 @@
         this.freezingAmount = freezingAmount;
     }
 
+    /**
+     * Moves value from the available amount into the frozen amount.
+     */
+    public void freeze(long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("freeze value must be positive: " + value);
+        }
+        long available = amount != null ? amount : 0L;
+        long frozen = freezingAmount != null ? freezingAmount : 0L;
+        if (available < value) {
+            throw new IllegalStateException("available amount " + available + " is less than " + value);
+        }
+        long newFrozen = Math.addExact(frozen, value);
+        this.amount = available - value;
+        this.freezingAmount = newFrozen;
+    }
+
+    /**
+     * Moves value from the frozen amount back into the available amount.
+     */
+    public void unfreeze(long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("unfreeze value must be positive: " + value);
+        }
+        long available = amount != null ? amount : 0L;
+        long frozen = freezingAmount != null ? freezingAmount : 0L;
+        if (frozen < value) {
+            throw new IllegalStateException("frozen amount " + frozen + " is less than " + value);
+        }
+        long newAvailable = Math.addExact(available, value);
+        this.freezingAmount = frozen - value;
+        this.amount = newAvailable;
+    }
+
     public HigoAccount getHigoAccount() {
         return HigoAccount;
     }
